Closures that run longer than overnight cannot be handled. The rules can only place a closure's end on its start day or on the next Paris day, so a weekend closure such as Friday 22:00 to Monday 06:00 has no way to be expressed.

Slot matching also stops at the day after the closure start. A slot on any later day that the closure covers is ignored, and in "slots" mode that closure is wrongly withheld.

Closures ending on an explicit later Paris day should be accepted. Slot matching should consider every day such a closure covers. Results for today's overnight-or-shorter closures must not change.

Today a closure's end comes from `end(day, startTime, endTime)`. It parses the end time on the same Paris day, or on the next day when the end time is earlier than the start time. That caps every closure at just under 24 hours. The only way to get a later day is to compute it from the two times, so there is no input that means "ends three days later".

`matches` has a matching assumption built in. It clears the start instant down to Paris midnight and steps back one day. Then it runs a fixed three-pass loop over the day before, the day of and the day after the start.

For closures built by the current `end`, three days are enough. The day before catches an overnight slot that began the previous evening. The day after catches slots early on the next morning. Nothing can lie further out.

`allowsDelivery`, however, takes arbitrary `start` and `end` instants. It checks the end only against the start and passes them on to `matches`. A longer closure is therefore accepted, but it is tested against only three days of slots.

Take a closure from a Friday at 22:00 to the following Monday at 06:00, and a single slot on Sunday from 10:00 to 12:00. Under the present loop the days examined are Thursday, Friday and Saturday. The Sunday slot is never built, `matches` returns false, and in "slots" mode the closure is refused even though it fully covers the slot. Under the new loop the examined days run from Thursday up to Monday, the last day whose midnight is before the end. On the Sunday pass, from is Sunday 10:00 and to is Sunday 12:00. The start is before 12:00 and the end is after 10:00, so the result is true.

The fix has two halves. One is a way to state the end day explicitly. I am adding a four-argument `end(startDay, startTime, endDay, endTime)` overload next to the existing one, not changing the three-argument form. The sync service probably keeps calling the three-argument form with its passage date and two times, and that must keep returning exactly what it returns now.

The overload parses both instants with `date`, so day shape, the non-lenient calendar check and the time format are validated just as they are today. It refuses an end equal to the start with the existing "Fermeture vide" text, and an end before the start with its own message. It deliberately does not roll a same-day earlier end time over to the next day: when the day is given explicitly, a reversed pair is an input error, not an overnight closure.

The next-day formatting inside the current `end` becomes a small `parisDay` helper that both the old code path and future callers can use. The three-argument form still advances the calendar by one day and formats the result in Paris time before reparsing, so its output is unchanged. A closure on 2024-12-31 from 22:00 to 06:00 still ends at 2025-01-01 06:00 Paris time.

The other half is the loop in `matches`. I considered looping from the day before the start up to the closure's end day, computed by formatting both instants. The simpler rule is this: keep stepping while the current day's midnight is strictly before `end`. A slot occurrence belonging to day D starts no earlier than D's midnight. If that midnight is at or after the end, the test `end > from` fails for every slot on D and on every later day, so nothing is lost by stopping there.

I checked that this rule leaves every closure of the present kind untouched. If the end is on the start day, the day after is now skipped. Its slots all start at or after that day's midnight, which is beyond the end, so they could never match. If the end falls exactly on the next midnight, the day after is now skipped as well, and under the old loop its slots were rejected by the same `end > from` test. Ends later on the next day give exactly the old three passes.

Even reversed pairs, which `allowsDelivery` filters out but `matches` itself accepts, come out the same. With the end at or before the start, any slot on a day the new loop skips already failed `end > from` under the old loop. So the existing tests keep their results, including the one with a closure just before Tuesday 09:00 overlapping a morning slot and the one a day later that must not match.

A loop bounded only by the end could run for a very long time if a caller passes a far-future end. I cap it at `MATCH_DAYS`, ten Paris days starting with the day before the start. The cap is safe for this reason. If the loop stops because of the cap, the day after the last examined one still begins before the end, so the end lies beyond the start day plus nine midnights. The examined days include start day plus one through start day plus seven, which is one of every weekday. Any enabled slot with at least one chosen weekday has an occurrence on one of those days. That occurrence starts after the start day's last moment, so `start < to` holds. It finishes before start day plus nine, so `end > from` holds. The loop would already have returned true, and stopping early never changes the answer.

Disabled slots or slots with no days never match on any day, so the cap is irrelevant for them. The comparison uses calendar midnights rather than multiples of 24 hours, which keeps the argument correct across daylight-saving changes.

Some comments have to follow. The file header describes closures and must now say that an explicit later end day is allowed and that the overlap test covers every day the closure touches. The doc comment on `matches` claims it checks the day before, the day of and the day after; that becomes false and must describe the new span and its cap. The three-argument `end` doc should point to the new form. The remark in `allowsDelivery` should note that multi-day closures are accepted, while its checks and its results stay as they are.

Tests should pin down several things. The Friday-to-Monday closure with a Sunday slot must match. The same closure with only a Tuesday slot must not. A closure spanning two weeks must match a slot enabled on a single weekday. The four-argument `end` must throw on an equal end and on a same-day reversed pair, and must accept an end several days out across a month or year boundary. `parisDay` must give the Paris day for an instant just after midnight UTC on a day boundary. The existing three-argument cases must keep their values.

@@ -2,8 +2,10 @@
  * Converts Paris-local dates and HH:mm times to epoch milliseconds, decides whether a closure may
  * be delivered, and checks APK download URIs. Delivery needs fetched data under a day old, a
  * future non-empty closure, and either mode "all" or mode "slots" with a weekly Slot that overlaps
- * the closure. Slot stores its bounds as minutes since midnight, and an end before the start means
- * the slot runs past midnight.
+ * the closure. A closure may end on the next Paris day when only its times are known, or on any
+ * later Paris day given explicitly, and the overlap test covers every day the closure touches.
+ * Slot stores its bounds as minutes since midnight, and an end before the start means the slot
+ * runs past midnight.
  */
 package com.obtebex.app;
 
@@ -24,6 +26,14 @@
      */
     static final long MAX_DATA_AGE_MS = 24L * 60 * 60 * 1000;
     static final int[] DELAYS = {30, 120, 1440};
+    /**
+     * Number of Paris days matches examines at most, starting with the day before the closure
+     * start. After the day before and the start day come eight more, so every weekday occurs at
+     * least once after the start day. When the closure still runs past the following midnight,
+     * each slot occurrence starting on those later days lies entirely within it and has already
+     * matched, so examining further days cannot change the answer.
+     */
+    private static final int MATCH_DAYS = 10;
     /**
      * Every parse, format and calendar step uses this zone, so day boundaries are Paris ones.
      */
@@ -82,7 +92,7 @@
 
     /**
      * Returns the end instant of a closure; with start 22:00 and end 06:00 the end falls at 06:00
-     * on the next Paris day.
+     * on the next Paris day. A closure ending on a later day goes through the four-argument form.
      */
     static long end(String day, String startTime, String endTime) {
         long start = date(day, startTime);
@@ -95,11 +105,32 @@
             // rollovers are handled before date reparses it.
             Calendar nextDay = calendar(start);
             nextDay.add(Calendar.DAY_OF_MONTH, 1);
-            SimpleDateFormat next = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            next.setTimeZone(PARIS);
-            return date(next.format(nextDay.getTime()), endTime);
+            return date(parisDay(nextDay.getTimeInMillis()), endTime);
         }
         return date(day, endTime);
+    }
+
+    /**
+     * Returns the end instant of a closure ending on an explicit Paris day, which may lie several
+     * days after the start day, as for a closure from Friday 22:00 to Monday 06:00. Days and times
+     * are checked as date checks them. Since the end day is given, an end time earlier than the
+     * start time on the same day is not moved to the next day but refused as reversed.
+     */
+    static long end(String startDay, String startTime, String endDay, String endTime) {
+        long start = date(startDay, startTime);
+        long result = date(endDay, endTime);
+        if (result == start) throw new IllegalArgumentException("Fermeture vide");
+        if (result < start) throw new IllegalArgumentException("Fermeture inversée");
+        return result;
+    }
+
+    /**
+     * Formats an instant as its yyyy-MM-dd Paris day, the shape date expects.
+     */
+    static String parisDay(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        formatter.setTimeZone(PARIS);
+        return formatter.format(new Date(time));
     }
 
     static Calendar calendar(long time) {
@@ -109,8 +140,9 @@
     }
 
     /**
-     * Tests overlap on the half-open rule start < slot end and end > slot start, checking the day
-     * before, the day of and the day after the closure start.
+     * Tests overlap on the half-open rule start < slot end and end > slot start, checking every
+     * Paris day from the day before the closure start up to the last day whose midnight falls
+     * before the closure end, but at most MATCH_DAYS days.
      */
     static boolean matches(long start, long end, List<Slot> slots) {
         Calendar day = calendar(start);
@@ -120,7 +152,10 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DATE, -1);
         // Commence la veille pour couvrir un créneau nocturne commencé le jour précédent.
-        for (int offset = 0; offset < 3; offset++, day.add(Calendar.DATE, 1)) {
+        // Every slot of a day starts at or after its midnight, so a day whose midnight is not
+        // before the end cannot overlap, and neither can any later one.
+        for (int offset = 0; offset < MATCH_DAYS && day.getTimeInMillis() < end;
+                offset++, day.add(Calendar.DATE, 1)) {
             // DAY_OF_WEEK runs 1 to 7 from Sunday, so this gives 0 to 6.
             int weekday = day.get(Calendar.DAY_OF_WEEK) - 1;
             for (Slot slot : slots) {
@@ -143,7 +178,8 @@
     static boolean allowsDelivery(long start, long end, long fetchedAt, long now,
             String mode, List<Slot> slots) {
         // Rejects a missing or future fetch time, data older than MAX_DATA_AGE_MS, a closure
-        // already started, and an empty or reversed closure.
+        // already started, and an empty or reversed closure. A closure lasting several days is
+        // accepted, and in mode "slots" matches examines every day it covers.
         if (fetchedAt <= 0 || fetchedAt > now || now - fetchedAt > MAX_DATA_AGE_MS
                 || start <= now || end <= start) return false;
         // Any mode other than "all" or "slots" refuses delivery.
